The rebate form loses the chosen recharge orders in two everyday situations. When the screen is recreated, for example on rotation, the order and amount fields come back empty and submit refuses with "请选择订单", even though the typed fields are probably still filled in. When the user taps the order row and then leaves the picker without choosing anything, the earlier choice has already been thrown away. The chosen orders should survive recreation. Opening the picker should replace the old choice only once a new order actually arrives, so that backing out of the picker changes nothing.

The activity keeps the chosen recharge orders in `selectedOrders`, a plain final `ArrayList` field. Orders arrive one at a time through `onSelectOrderEvent`, and `showSelectedOrders` rebuilds the order and amount fields from the list after each change. `submit` refuses to send anything while the list is empty. This list is the only record of what the user picked, and it lives only as long as this particular activity instance.

That causes the first problem. `onCreate` reads `gameId` and `payDate` from the intent and then calls `showSelectedOrders` on a fresh, empty list. The comment there says it "Puts the order and amount fields into their empty state". The activity never overrides `onSaveInstanceState`, so after a configuration change the new instance starts with nothing selected. The `EditText` fields have ids and probably restore their own text, which makes the loss worse: server, role name and role id still look filled in, while the order field reads "请选择订单" and the amount reads "0".

The second problem is in the `ll_order` branch of `onClick`. It calls `selectedOrders.clear()` and `showSelectedOrders()` before starting `UserChargeOrderListActivity`. If the user opens the picker just to look and then presses back, no `SelectOrderEvent` arrives and the earlier selection is gone. The only way to get it back is to pick everything again.

Here is an example. The user picks A1 (id 11, 6.50) and then B2 (id 12, 3.50). The order field shows "A1,B2" and the amount shows "10", because the sum 10.0 strips to 1E+1 and prints as 10. After a rotation, today's code shows "请选择订单" and "0", and submit stops at the order check. Tapping the order row and backing out of the picker gives the same empty state. With the new code, both cases still show "A1,B2" and "10", and submit sends the ids "11" and "12" in that order.

For saving the list across recreation, I serialise it to JSON and store it in the `Bundle` as a string. The alternative is to put the beans in the bundle directly. That would need `GameRebateOrderListResualtBean.ListBean` to be `Parcelable` or `Serializable`, which lives in another file and which this change should not touch. The activity already turns a request bean into JSON with `GsonUtil.getGson().toJson(bean)`, so Gson is available here. `getGson()` probably returns a plain `Gson` instance, since `toJson` is called on it. The list beans are probably filled from a server response by the same library, so a Gson round trip should rebuild them faithfully. Reading the list back needs a `TypeToken` for `List<ListBean>`, so I import `TypeToken` and `java.lang.reflect.Type`.

The bundle is written in a new `onSaveInstanceState` and read by a new private `restoreSelectedOrders`. `onCreate` calls it just before the existing `showSelectedOrders()` call, so the fields are drawn from whatever was restored. If the stored text cannot be parsed, I catch `JsonParseException`; Gson's syntax error is a subclass of it. In that case the list stays empty, which matches today's behaviour rather than crashing the screen. Null entries in the restored list are skipped, because `showSelectedOrders` and `submit` both dereference each element. The comment before `showSelectedOrders()` in `onCreate` has to change, since the fields are no longer always empty at that point.

The restore runs after `EventBus.getDefault().register(this)`. I checked that this is safe. The subscriber uses `ThreadMode.MAIN` and `onCreate` runs on the main thread, so a post from a background thread is queued until `onCreate` returns. A post from the main thread cannot interleave with `onCreate`. Either way, no event can land between registration and the restore.

For the picker, the clear becomes deferred. A new `pendingReplace` flag is set in the `ll_order` branch instead of clearing the list. In `onSelectOrderEvent`, the first non-null order after that point resets the flag, clears the list, and then goes through the existing duplicate check and add. A null order stays only "a tick in the picker's own list", as the existing comment says. It returns before touching the flag, so ticks inside the picker cannot wipe the old selection. The comment "A new pick replaces the orders chosen before." stays true but needs to say when the replacement happens, so I reword it.

I considered resetting the flag in `onResume`, treating the return from the picker as the end of a pick session. I decided against it. If the picker posts from a background thread just before finishing, the `MAIN` delivery is queued and could run after `onResume`. The first order of the new pick would then be appended to the old list instead of replacing it. Leaving the flag set until the next order arrives avoids that race. If the user backs out without choosing, the flag simply stays set until the picker is opened again, where it is set again anyway. Only the picker posts this event, so a leftover flag has no other effect.

The flag is saved in the bundle next to the list. The picker sits on top of this activity while the user chooses, which is exactly when the system is most likely to destroy and recreate the activity underneath. If the flag were lost, the first order of that pick would be added to the restored old selection instead of replacing it.

While the picker is open, the old selection stays visible in the order and amount fields underneath. That is correct, because the selection is still valid until a new order arrives. Submit cannot be reached from the picker anyway. The duplicate check keeps working after the clear: the first new order is compared against an empty list and added, and later orders are compared against the new list only. An old order that is picked again therefore appears exactly once.

Nothing a caller relies on changes. `start(Context, String, String)` keeps its signature and extras, and the `_ViewBinding` still calls `onClick(View)`. The request body built in `submit` is unchanged: same bean, same ids as strings in pick order, same URL. The bundle keys are private to this activity and are not a stored format that anything else reads.

A Robolectric test should pin down three things. First, post two `SelectOrderEvent`s, recreate the activity, and assert that `tv_order` reads "A1,B2" and `tv_money` reads "10". Second, post orders, click `ll_order`, post nothing, and assert that both fields are unchanged. Third, after that click, post one new order and assert that the field shows only that order's number. A fourth case could post a null order after the click and check that the old selection survives it.

@@ -24,6 +24,8 @@
 import com.game.sdk.http.HttpParamsBuild;
 import com.game.sdk.log.T;
 import com.game.sdk.util.GsonUtil;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.kymjs.rxvolley.RxVolley;
 import com.quasanex.app.huov7.base.ImmerseActivity;
 import com.quasanex.app.huov7.http.AppApi;
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +104,15 @@
     private String payDate;
     /** The orders chosen in the picker, in the order they arrived. */
     private final List<GameRebateOrderListResualtBean.ListBean> selectedOrders = new ArrayList<>();
+    /**
+     * Set when the picker is opened. The first order that arrives afterwards replaces the earlier
+     * selection, so leaving the picker without choosing anything keeps what was chosen before.
+     */
+    private boolean pendingReplace;
+
+    /** Bundle keys for the selection kept across recreation. */
+    private static final String STATE_SELECTED_ORDERS = "selectedOrders";
+    private static final String STATE_PENDING_REPLACE = "pendingReplace";
 
     /**
      * Both values travel as string extras; payDate is displayed as is, so the caller supplies it
@@ -135,7 +147,10 @@
         tvTime.setText(payDate);
         tv_select_date.setText(payDate);
         tvHint.setText("请填写游戏内的区服与角色信息，并选择要申请返利的充值订单");
-        // Puts the order and amount fields into their empty state.
+        // A selection saved before recreation comes back here; the event bus delivers on the main
+        // thread, so no order can arrive before onCreate returns.
+        restoreSelectedOrders(savedInstanceState);
+        // Draws the order and amount fields from the list, empty unless a selection was restored.
         showSelectedOrders();
     }
 
@@ -144,6 +159,38 @@
         super.onDestroy();
         // Unregistering lets the bus drop its reference to this finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The orders are kept as JSON, the same way submit serialises its request bean, so the
+        // list bean needs no Parcelable form.
+        outState.putString(STATE_SELECTED_ORDERS, GsonUtil.getGson().toJson(selectedOrders));
+        outState.putBoolean(STATE_PENDING_REPLACE, pendingReplace);
+    }
+
+    /**
+     * Refills selectedOrders from a saved state. Missing or unreadable data leaves the list empty,
+     * as on a first start.
+     */
+    private void restoreSelectedOrders(Bundle state) {
+        if (state == null) return;
+        pendingReplace = state.getBoolean(STATE_PENDING_REPLACE, false);
+        String json = state.getString(STATE_SELECTED_ORDERS);
+        if (TextUtils.isEmpty(json)) return;
+        Type type = new TypeToken<List<GameRebateOrderListResualtBean.ListBean>>() {
+        }.getType();
+        List<GameRebateOrderListResualtBean.ListBean> restored;
+        try {
+            restored = GsonUtil.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            restored = null;
+        }
+        if (restored == null) return;
+        for (GameRebateOrderListResualtBean.ListBean o : restored) {
+            if (o != null) selectedOrders.add(o);
+        }
     }
 
     public void onClick(View v) {
@@ -160,9 +207,9 @@
         } else if (id == R.id.tv_id_explain) {
             T.show(this, "角色ID可在游戏内的角色信息或设置页查看");
         } else if (id == R.id.ll_order) {
-            // A new pick replaces the orders chosen before.
-            selectedOrders.clear();
-            showSelectedOrders();
+            // A new pick replaces the orders chosen before, but only once its first order
+            // arrives; backing out of the picker keeps the current selection.
+            pendingReplace = true;
             // Chosen orders come back one by one as SelectOrderEvent and are handled by
             // onSelectOrderEvent.
             UserChargeOrderListActivity.start(this, payDate, gameId, null, null, null, true);
@@ -176,6 +223,11 @@
     public void onSelectOrderEvent(SelectOrderEvent event) {
         GameRebateOrderListResualtBean.ListBean order = event.getOrder();
         if (order == null) return;
+        if (pendingReplace) {
+            // The first order of a new pick drops the earlier selection.
+            pendingReplace = false;
+            selectedOrders.clear();
+        }
         // An order whose id is already in the list is ignored, so picking the same order twice
         // counts it once.
         for (GameRebateOrderListResualtBean.ListBean o : selectedOrders) {
